The workout trace on the share card is drawn in one flat green, even though the polyline is built with gradient drawing switched on and the fragment already defines a green-to-red palette that nothing uses. On a share image you cannot tell where the route starts and where it ends. I want the trace shaded along its length, starting green and shifting through yellow to red at the finish.

Today addOriginTrace builds the PolylineOptions with `.color(Color.GREEN)`, the smoothed points, `.useGradient(true)` and zIndex 12. Gradient drawing is on, but the polyline is given a single colour, so there is nothing to blend between and the whole route comes out uniformly green. The fragment also holds `colorList`, four opaque colours: (125,255,0), (225,230,24), (251,224,28) and (245,86,56). Nothing reads it. The intended look is clearly a trace that runs from green to red, and only the step that turns the palette into per-point colours is missing.

I would give the polyline one colour per point through `colorValues`, which the AMap PolylineOptions already supports alongside useGradient. I considered handing over colorList as it is. That would colour only the first four points, and what happens to the rest would depend on the map SDK. It would also tie the look to the point count instead of the route as a whole. Spreading the palette evenly over the points gives the same start and end colours for a short jog and for a long run. I keep `.color(Color.GREEN)` in place as the base colour, so nothing else about the line changes.

The colours come from a small helper. For point i of n, I map i onto the palette with position = i·(len−1)/(n−1). The integer part, capped at len−2, picks a pair of neighbouring palette entries, and the fractional remainder blends between them channel by channel. I write that blend myself using Color.red/green/blue and Color.argb rather than pulling in a support utility. This needs java.util.ArrayList imported for the result list. With seven points, point 0 gets position 0 and the pure first colour (125,255,0). Point 3 gets position 1.5, so it blends entries 1 and 2 halfway and comes out as (238,227,26). Point 6 gets position 3; the index is capped to 2 with fraction 1.0, so it gets exactly (245,86,56). Under the present lines all seven points are simply Color.GREEN.

For edge cases, setupRecord returns before addOriginTrace when the smoothed list is empty, so the helper never sees zero points. It still guards against a single point by using position 0, which avoids dividing by zero and yields the first palette colour. The cap on the index keeps the last point from reading past the end of colorList. The palette has four entries, so len−2 is always a valid lower index. Markers, bounds, camera animation and the ground overlay are untouched, and the screenshot used by shareFile() simply picks up the coloured trace.

A test of the helper should check three things. The list has exactly as many colours as there are points. The first and last entries equal colorList[0] and colorList[3]. A midpoint such as index 3 of 7 gives (238,227,26). A one-point list should return just the first colour.

@@ -72,6 +72,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -250,6 +251,7 @@
                 .width(ScreenUtils.dip2px(getActivity(), 6))
                 .color(Color.GREEN)
                 .addAll(originList)
+                .colorValues(getGradientColors(originList))
                 .useGradient(true)
                 .zIndex(12));
 
@@ -327,6 +329,30 @@
             b.include(pathoptimizeList.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * One colour per point, spread evenly over colorList from the first point to the last, so the
+     * gradient trace runs from green at the start to red at the end.
+     */
+    private List<Integer> getGradientColors(List<LatLng> points) {
+        List<Integer> colors = new ArrayList<>();
+        int size = points.size();
+        int last = colorList.length - 1;
+        for (int i = 0; i < size; i++) {
+            float position = size > 1 ? (float) i * last / (size - 1) : 0;
+            int index = Math.min((int) position, last - 1);
+            float fraction = position - index;
+            colors.add(blendColor(colorList[index], colorList[index + 1], fraction));
+        }
+        return colors;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(255, red, green, blue);
     }
 
 
